Tapping a frame thumbnail rebinds both the old and the new row in full. Each rebind loads the image again and runs the default change animation, so the strip flickers on every selection. Tapping the already-selected frame redraws it twice for nothing. A tap that lands while a row is detached or waiting for layout stores -1 as the selection and passes it on to the movie screen.

Selection changes should only repaint the highlight and leave loaded thumbnails alone. Taps without a valid position should be ignored. The hosting screen also needs a way to move the highlight itself.

Today onClick reads the holder from the cell's tag and asks it for getAdapterPosition(). It calls notifyItemChanged on the index stored in AdUtils.selectedFrameIndex, overwrites that index with the tapped position, and calls notifyItemChanged again. Finally it hands the position to PhotoMovieMakerActivity.activeInstance.setFrame. Both notifications carry no payload. RecyclerView therefore treats each one as a full change and runs onBindViewHolder from the top. That means Glide.with(context).load(Uri.parse(...)) runs again for two rows on every tap, only to flip one background on each. With the default item animator, a change without a payload is also animated with a cross-fade between an old and a new holder. That is where the visible flash comes from.

Take an example where frame 2 is selected and the user taps frame 5. The present lines redraw row 2 in full, store 5, and redraw row 5 in full. That is two image requests plus two change animations. If frame 5 is tapped again, the same code notifies row 5, stores 5, and notifies row 5 again. The row is redrawn and reloaded even though nothing about it changed.

The position check is missing as well. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a row or a layout pass is pending. The present code does not look at that value. It stores -1 in the shared static and calls setFrame(-1), which the activity almost certainly does not expect. It also calls notifyItemChanged with whatever was stored before, without checking that it is a real row. If the static starts out as -1 or is left over from a longer list, that index goes straight into the adapter notification.

The fix I want is a payload-based rebind. RecyclerView already supports this through the three-argument onBindViewHolder(holder, position, payloads). I will pass a private marker object as the payload of notifyItemChanged. I will then override the payload overload so that, when the marker is present, it only reapplies the highlight. When it is not present, it delegates to super, which calls the existing full bind. A non-empty payload list also tells the default animator that the same holder can be reused, so the cross-fade disappears with no animator changes. I make the marker a private static Object so that nothing outside can send it by accident and contains() matches it by identity.

The highlight logic now moves into a small private helper that both bind paths use. The full bind and the payload bind then cannot drift apart in how they decide between tranfer_selected_bg and a null background. The full bind still loads the thumbnail and sets the tag as before. The payload bind does not touch the tag, because the holder is the same object and its tag already points at it.

An alternative would be to leave the notifications alone and try to stop Glide from reloading, for example by relying on its memory cache. That would still rebind and still cross-fade, and the adapter would not express what actually changed. Another option is to walk the visible children and set their backgrounds directly. That bypasses the adapter and breaks as soon as holders are recycled. The payload route is the one RecyclerView is designed around, so I take it.

I also add a public method that moves the selection. The activity owns frameAdapter and builds it from framePaths, so it probably needs to change the selected frame itself at times, such as when restoring a project. Right now it would have to write AdUtils.selectedFrameIndex and call notifyDataSetChanged, reloading every thumbnail. The method reads the old index and returns early if it equals the new one. Otherwise it stores the new one and repaints both rows. onClick then becomes a guard against NO_POSITION, a call to this method, and the unchanged call to setFrame(pos). Tapping the already-selected frame still calls setFrame, so the activity sees the same calls as today for every valid tap. Only the pointless repaint goes away.

Repainting goes through a private helper that calls notifyItemChanged with the marker only when the index lies between 0 and getItemCount() - 1. An index of -1 or a stale index past the end of the list is still stored if the caller passes it, but it is never turned into a notification. Stored like that, it simply matches no row during binding, so no frame is highlighted.

Re-running the example with the new code: with 2 selected, tapping 5 stores 5 and sends two payload notifications. The bind for row 2 clears its background and the bind for row 5 sets the selected drawable. Glide is not called and both thumbnails stay on screen. Tapping 5 again stores nothing new and redraws nothing, then calls setFrame(5). A tap that reports NO_POSITION returns at once. The selection stays 5 and setFrame is not called.

Some comments become false and need updating. The file header says the click "redraws the old and new selected rows". It should now say the selection moves through the new method and only the highlight is repainted. The inline example in onClick, "a tap on 5 redraws row 2, stores 5, then redraws row 5", moves into the new method and now says the thumbnails stay loaded. The payload overload needs java.util.List, so that import comes with it. Nothing under the constructor, getItemCount or FrameHolder changes. The constructor call in the activity compiles and behaves exactly as it does now.

A test should pin down four things. A selection change reaches onBindViewHolder with the marker payload and leaves the thumbnail request untouched. Re-selecting the current frame triggers no notification. A NO_POSITION tap neither changes AdUtils.selectedFrameIndex nor reaches setFrame. An out-of-range previous index, such as -1 or one past the last row, produces no notifyItemChanged call while the new row still gets its highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails from a list of URI strings and marks the frame whose index is stored in
  * the static AdUtils.selectedFrameIndex, so the selection is shared with other code. A click on a
- * cell finds its holder through the tag that onBindViewHolder sets. It then redraws the old and
- * new selected rows and passes the position to PhotoMovieMakerActivity.activeInstance.setFrame.
+ * cell finds its holder through the tag that onBindViewHolder sets. It then moves the selection
+ * through selectFrame and passes the position to PhotoMovieMakerActivity.activeInstance.setFrame.
+ * A selection change repaints only the highlight of the old and new rows (a payload bind), so the
+ * thumbnails are not loaded again and the rows do not flash.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.moviemaker.PhotoMovieMakerActivity;
 import ph.talrolor.moviemaker.R;
@@ -28,6 +31,9 @@
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
     ArrayList<String> paths;
+
+    // Payload sent with notifyItemChanged when only the selection highlight has to be repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(Context context, ArrayList<String> framePaths) {
         this.context = context;
@@ -53,18 +59,40 @@
         if (v.getId() == R.id.flGridRowCell) {
             FrameHolder holder = (FrameHolder) v.getTag();
             int pos = holder.getAdapterPosition();
+            // A detached holder or one waiting for a layout pass has no row to select.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Redraw the old index before it is overwritten so its highlight is cleared. For
-            // example, with 2 selected, a tap on 5 redraws row 2, stores 5, then redraws row 5.
-            notifyItemChanged(AdUtils.selectedFrameIndex);
-
-            AdUtils.selectedFrameIndex = pos;
-            notifyItemChanged(AdUtils.selectedFrameIndex);
+            selectFrame(pos);
 
             PhotoMovieMakerActivity.activeInstance.setFrame(pos);
 
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given frame and stores it in AdUtils.selectedFrameIndex.
+     * Only the highlight of the old and new rows is repainted; thumbnails are not reloaded.
+     */
+    public void selectFrame(int position) {
+        int previous = AdUtils.selectedFrameIndex;
+        if (previous == position) {
+            return;
+        }
+        AdUtils.selectedFrameIndex = position;
+
+        // Repaint the old index so its highlight is cleared, then the new one. For example, with
+        // 2 selected, a tap on 5 repaints row 2 and row 5 and leaves both thumbnails loaded.
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -79,13 +107,27 @@
         // Each path string is parsed as a Uri before Glide loads it.
         Glide.with(context).load(Uri.parse(paths.get(position))).into(viewHolder.thumbnail);
 
+        applySelection(viewHolder, position);
+        // The tag lets onClick get back to this holder and its current adapter position.
+        viewHolder.cellLayout.setTag(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the loaded thumbnail and the tag stay as they are.
+            applySelection((FrameHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(FrameHolder viewHolder, int position) {
         if(AdUtils.selectedFrameIndex == position){
             viewHolder.cardView.setBackgroundResource(R.drawable.tranfer_selected_bg);
         }else{
             viewHolder.cardView.setBackground(null);
         }
-        // The tag lets onClick get back to this holder and its current adapter position.
-        viewHolder.cellLayout.setTag(viewHolder);
     }
 
     public static class FrameHolder extends RecyclerView.ViewHolder {
